The two row builders in the loan dynamics timeline, one for the current entry and one for earlier entries, are nearly copies of each other. Each inflates a row, fills in the status, date and detail, binds the NEED_DOCS/REJECTED label and appends the row. Any fix to row content has to be made twice and can drift. I want one place that builds a timeline row. The real differences between the first row and the rest must be kept exactly as they are today, and the visible timeline must not change at all.

Today `addProgressItems` walks the list and sends index 0 to `addCurrentProgress` and every other index to `addNormalProgress`. Both methods do the same things in the same order. They inflate a layout into `layoutDynamic` without attaching it. They set `tvLoanStatus` from `getStatusZH()` and set a date view from `FormatUtils.formatDateMinute(dynamic.getDate())`. They set a detail view from `getDetail()`, call `bindStatus` with the status, and finally `addView` the row. About fifteen lines are repeated almost word for word.

The methods differ in only four ways. The layout resource is `layout_loan_progress_current` in one and `layout_loan_progress_normal` in the other. The date view id is `tvLoanDate` in one and `tvDate` in the other. The detail view id is `tvDetail` in one and `tvDesc` in the other. The normal row also hides its detail view when the detail is null or empty, while the current row always leaves it visible. All four depend on one fact: whether the row is the first one. So a single builder that takes the entry and a `current` flag covers both cases. The loop can then pass `i == 0` instead of branching.

I considered a few alternatives. One is to pass the layout id, the two view ids and a hide-empty flag as separate parameters. That would let a caller combine them in ways no layout supports, and the only real question is still "is this the first row". Another is to rename the view ids in the two row layouts so they match. That changes resources outside this class, and other screens may rely on those ids, so the ids stay as they are and the builder picks the right one for each layout. A third is to keep the two methods and pull only the shared tail (`bindStatus` plus `addView`) into a helper. That would leave most of the repetition in place.

The current-row behaviour has to be kept on purpose. Its detail view is never hidden, so an empty detail gives a visible but empty `tvDetail`. In the new builder the visibility call happens only when `current` is false, and `setText` runs for both kinds of row. On normal rows, visibility is set before the text, which is the same order as today. The comment that used to say "unlike normal rows" moves into the shared method and now describes both cases side by side.

The ternaries on `R.id` and `R.layout` values are plain int expressions. They still work if those fields are not compile-time constants, which matters because a `switch` would not. `findViewById` is still cast to `TextView` as before.

Nothing around the builder changes. `bindStatus` is still called once per row with the raw status, so the NEED_DOCS and REJECTED labels and their click listeners behave as before. Rows are still appended in list order. `showLastProgressBars` still runs after the loop and looks up `viewProgressB1` and `viewProgressB2` on the true last child. Both row layouts must still contain those two views, and that requirement is untouched. `init` still builds `loanArgs` before any rows are added.

Take three entries as an example. The first has status NEED_DOCS and an empty detail. The second is an approval with detail "ok". The third has a null detail. Today the first row uses the current layout, shows an empty `tvDetail`, and has a visible `tvNeedDocsOrRejected` with the needs-docs string and a listener. The second row uses the normal layout with `tvDesc` visible showing "ok" and its label gone. The third row uses the normal layout with `tvDesc` gone, and it gets the closing bars. After the change, the calls are `addProgress(entry0, true)`, `addProgress(entry1, false)` and `addProgress(entry2, false)`, and they produce exactly the same three rows.

With a single entry whose status is REJECTED and whose detail is null, only the current layout is inflated today. `tvDetail` gets a null text and stays visible, the rejected label shows, and that same row gets the closing bars. The new builder with `current` set to true skips the visibility call and does the same `setText(null)`, so the result is identical. An empty list still adds no rows, and `showLastProgressBars` still finds no child.

A test should build the fragment with a small list and check several things. Child 0 must come from the current layout, with `tvLoanDate` filled and `tvDetail` visible even when the detail is empty. Later children must use `tvDate`, and their `tvDesc` must be gone for empty details and visible otherwise. The status label must appear only for NEED_DOCS and REJECTED. Only the last child should have its progress bars visible.

The final shape has three parts. The loop body shrinks to one call. `addCurrentProgress` becomes the shared `addProgress(dynamic, current)`. `addNormalProgress` is deleted. Both removed methods were private, so no other code can depend on their names.

@@ -61,27 +61,29 @@
             for (int i = 0; i < dynamics.size(); i++) {
                 // Index 0 gets the current layout. For example, three entries give one current row
                 // and two normal rows, and the closing bars go on the third.
-                if (i == 0) {
-                    addCurrentProgress(dynamics.get(i));
-                } else {
-                    addNormalProgress(dynamics.get(i));
-                }
+                addProgress(dynamics.get(i), i == 0);
             }
             // Runs after all rows are added so that it finds the true last row.
             showLastProgressBars();
         }
     }
 
-    private void addCurrentProgress(LoanAppDynamicContent.Dynamic dynamic) {
+    private void addProgress(LoanAppDynamicContent.Dynamic dynamic, boolean current) {
         // Inflated without attaching so the parent's layout params apply, then added explicitly at
-        // the end.
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_loan_progress_current, layoutDynamic, false);
+        // the end. Both row layouts share the status views but name their date and detail views
+        // differently.
+        View item = LayoutInflater.from(getContext()).inflate(current ? R.layout.layout_loan_progress_current
+                : R.layout.layout_loan_progress_normal, layoutDynamic, false);
         TextView tvLoanStatus = (TextView) item.findViewById(R.id.tvLoanStatus);
         tvLoanStatus.setText(dynamic.getStatusZH());
-        TextView tvLoanDate = (TextView) item.findViewById(R.id.tvLoanDate);
-        tvLoanDate.setText(FormatUtils.formatDateMinute(dynamic.getDate()));
-        TextView tvDetail = (TextView) item.findViewById(R.id.tvDetail);
-        // Unlike normal rows, this row's detail view stays visible even when the detail is empty.
+        TextView tvDate = (TextView) item.findViewById(current ? R.id.tvLoanDate : R.id.tvDate);
+        tvDate.setText(FormatUtils.formatDateMinute(dynamic.getDate()));
+        TextView tvDetail = (TextView) item.findViewById(current ? R.id.tvDetail : R.id.tvDesc);
+        // The current row's detail view stays visible even when the detail is empty. On normal rows
+        // the description line is hidden when the detail is null or empty.
+        if (!current) {
+            tvDetail.setVisibility(TextUtils.isEmpty(dynamic.getDetail()) ? View.GONE : View.VISIBLE);
+        }
         tvDetail.setText(dynamic.getDetail());
 
         bindStatus(item, dynamic.getStatus());
@@ -110,22 +112,6 @@
         }
     }
 
-    private void addNormalProgress(LoanAppDynamicContent.Dynamic dynamic) {
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_loan_progress_normal, layoutDynamic, false);
-        TextView tvLoanStatus = (TextView) item.findViewById(R.id.tvLoanStatus);
-        tvLoanStatus.setText(dynamic.getStatusZH());
-        TextView tvDate = (TextView) item.findViewById(R.id.tvDate);
-        tvDate.setText(FormatUtils.formatDateMinute(dynamic.getDate()));
-        TextView tvDesc = (TextView) item.findViewById(R.id.tvDesc);
-        // The description line is hidden when the detail is null or empty.
-        tvDesc.setVisibility(TextUtils.isEmpty(dynamic.getDetail()) ? View.GONE : View.VISIBLE);
-        tvDesc.setText(dynamic.getDetail());
-
-        bindStatus(item, dynamic.getStatus());
-
-        layoutDynamic.addView(item);
-    }
-
     // Opens the loan application comments screen
     private void openLoanComments() {
         Intent intent = new Intent(getContext(), BlankActivity.class);
